SocialCountView repeats itself in ways that make it awkward to extend. The LIKE and FAVORITE setup is the same code twice with a different animation, and which types are checkable is spelled out again in a separate list that has to be kept in step by hand. The same three child views are also searched for by id all over the class, including on every count change and every click. Please remove this duplication so that each fact about a type is stated once. What the view shows, its attributes, its public members and its click behaviour must stay exactly as they are.

The constructor inflates the layout, reads the type ordinal and then runs a `when` over `CountType` to set up the icon. The LIKE and FAVORITE branches are the same statements in the same order: hide `ivIcon`, show `lottieView`, call `setAnimation`. Only the raw resource differs, `R.raw.like` against `R.raw.favorite`. The VIEW branch is the mirror image, hiding `lottieView` and showing `ivIcon` with `R.drawable.ic_eye`.

The enum then repeats the same split in another form. `isCheckable()` is a `when` that returns true for LIKE and FAVORITE and false for VIEW, which is exactly the set of types that have an animation. This is no coincidence, because the `checked` setter and the click handler both use `isCheckable()` to decide whether they may touch `lottieView`. So one fact, whether a type has an animation, is written down in two places. If someone adds a type and marks it checkable but gives it a static image, the setter would move frames on a hidden view that has no animation loaded.

The third repetition is the lookup of child views. `tvCount`, `ivIcon` and `lottieView` are fetched with a typed `findViewById` at each point of use, so the view class and the id are restated every time. Some of those lookups are not in setup code: each assignment to `count` searches for the label again, and a click on a checkable type looks up the animation view once in the `checked` setter and again to play it. `ExerciseListAdapter` configures one of these views, so the setters probably run again as list rows are bound. The cost is small, and I see this mainly as a readability gain.

For the lookups I want three private properties, `tvCount`, `ivIcon` and `lottieView`, declared next to `type` and assigned in `init`. They have to be assigned after `inflate`, because before that call the children do not exist and the lookups would find nothing. Using `by lazy` would also work, but it adds a delegate per view for no benefit, since the constructor needs both icon views straight away. Plain `val` declarations with assignments in `init` follow what the class already does for `type`.

For the type setup, the most obvious step is a private helper that takes a raw resource and is called from the LIKE and FAVORITE branches. That removes the copied statements, but it leaves `isCheckable()` as a second list of the same types. I prefer to give each `CountType` entry its animation resource, with null for VIEW. The constructor can then branch on whether there is an animation, and `isCheckable()` becomes the same null test. The two answers can no longer disagree.

The exhaustive `when` in `isCheckable()` has one real advantage, which is that the compiler complains when a new entry is not handled. That protection survives in a different form. A constructor parameter without a default means a new entry cannot be declared without saying which animation it has, or explicitly passing null. The trade-off is that every type without an animation now gets the eye image. With VIEW as the only such type that is correct today, and a second static type would need its own drawable at that point.

The new enum property is `internal`. It cannot be `private`, because Kotlin does not let an outer class read private members of a nested class, and making it public would widen the enum's API for no reason. The entry names and their order stay, which matters because `CountType.values()[customTypeIndex]` picks the entry by ordinal. `isCheckable()` keeps its name and still returns a Boolean. A Java click listener also refers to `SocialCountView.DEFAULT_TYPE`, and I leave that constant alone.

Take a layout whose type attribute is 1. Under the present lines the index selects FAVORITE, and its branch hides `ivIcon`, shows `lottieView` and loads `R.raw.favorite`. Under the new lines the same index selects FAVORITE, whose `animationRes` is `R.raw.favorite`, so the non-null branch makes the same three calls in the same order. With attribute 2 the entry is VIEW, `animationRes` is null, and the other branch hides `lottieView` and puts `R.drawable.ic_eye` into `ivIcon`, just as the VIEW branch does now.

Clicks behave the same too. Take a LIKE view with `count` at 10 and `checked` false. The handler sets `checked` to true, which jumps the animation to its last frame, then sets the speed to 1f, plays it, and moves `count` to 11. The new lines take the same steps on the stored `lottieView`. For a VIEW counter starting at the same values, `isCheckable()` is false both before and after, so the animation calls are skipped while `checked` still becomes true and `count` still becomes 11.

Storing the references does change when a lookup happens. At present, a layout without `tvCount` would only fail once the text colour or the count is set, whereas now the assignment to a non-null property would fail during construction. Both icon views are already touched in the constructor for every type, so nothing moves for them. The inflated layout probably always contains the label, since the view is useless without it, so I accept the earlier failure. The stored references would also go stale if someone replaced the children at runtime, but nothing in the setters suggests that this is expected.

The missing-type check is unaffected. The lookups run before it, but they have no side effects, and a type of -1 still throws the same `IllegalArgumentException` before the enum is indexed. The text colour is still applied only when its attribute is present.

A test should pin the mapping, since that is what the refactor moves. For each of the three ordinals it should check which of the two icon views is visible, and that `isCheckable()` is true for LIKE and FAVORITE and false for VIEW. A second case should click a LIKE view and a VIEW counter twice, starting from 10, and expect the listener to receive true and then false while `count` goes to 11 and back to 10.

@@ -21,9 +21,17 @@
 class SocialCountView(context: Context, attributes: AttributeSet) : LinearLayout(context, attributes) {
 
     private val type: CountType
+    private val tvCount: TextView
+    private val ivIcon: ImageView
+    private val lottieView: LottieAnimationView
 
     init {
         inflate(context, R.layout.view_social_count, this)
+        // The children exist only once the layout is inflated, so they are looked up here.
+        tvCount = findViewById(R.id.tvCount)
+        ivIcon = findViewById(R.id.ivIcon)
+        lottieView = findViewById(R.id.lottieView)
+
         val ta = context.obtainStyledAttributes(
             attributes,
             R.styleable.SocialCountView,
@@ -34,34 +42,26 @@
         if (customTypeIndex == -1) throw IllegalArgumentException("SocialCountView should have a defined type")
 
         type = CountType.values()[customTypeIndex]
-        when (type) {
-            CountType.LIKE -> {
-                findViewById<ImageView>(R.id.ivIcon).hideView()
-                findViewById<LottieAnimationView>(R.id.lottieView).apply {
-                    showView()
-                    setAnimation(R.raw.like)
-                }
+        // A type with an animation shows it in the Lottie view; one without shows the eye image.
+        val animationRes = type.animationRes
+        if (animationRes != null) {
+            ivIcon.hideView()
+            lottieView.apply {
+                showView()
+                setAnimation(animationRes)
             }
-            CountType.FAVORITE -> {
-                findViewById<ImageView>(R.id.ivIcon).hideView()
-                findViewById<LottieAnimationView>(R.id.lottieView).apply {
-                    showView()
-                    setAnimation(R.raw.favorite)
-                }
-            }
-            CountType.VIEW -> {
-                findViewById<LottieAnimationView>(R.id.lottieView).hideView()
-                findViewById<ImageView>(R.id.ivIcon).apply {
-                    showView()
-                    setImageResource(R.drawable.ic_eye)
-                }
+        } else {
+            lottieView.hideView()
+            ivIcon.apply {
+                showView()
+                setImageResource(R.drawable.ic_eye)
             }
         }
 
         // The -1 default never reaches the view, since the color is set only when the attribute is
         // present.
         val textColor = ta.getColor(0, -1)
-        if (ta.hasValue(0)) findViewById<TextView>(R.id.tvCount).setTextColor(textColor)
+        if (ta.hasValue(0)) tvCount.setTextColor(textColor)
         ta.recycle()
     }
 
@@ -69,7 +69,7 @@
         set(value) {
             // The label is updated before the field, showing the assigned value passed through
             // formatCompactNumber.
-            findViewById<TextView>(R.id.tvCount).text = formatCompactNumber(value)
+            tvCount.text = formatCompactNumber(value)
             field = value
         }
 
@@ -78,7 +78,7 @@
             // For VIEW the setter only stores the flag and leaves the views untouched.
             if (type.isCheckable()) {
                 // Jump to the end of the animation when checked, to its start otherwise
-                findViewById<LottieAnimationView>(R.id.lottieView).setFrame(if (value) Int.MAX_VALUE else 0)
+                lottieView.setFrame(if (value) Int.MAX_VALUE else 0)
             }
             field = value
         }
@@ -90,7 +90,7 @@
         setOnClickListener {
             // Toggles, plays the animation toward the new state and moves the count by one.
             checked = !checked
-            if (type.isCheckable()) findViewById<LottieAnimationView>(R.id.lottieView).apply {
+            if (type.isCheckable()) lottieView.apply {
                 // A negative speed plays the Lottie animation backwards, undoing the checked look.
                 speed = if (checked) 1f else -1f
                 playAnimation()
@@ -102,17 +102,15 @@
 
     /**
      * The order matters, because the styled type attribute selects an entry by ordinal.
+     * Each entry names the raw Lottie animation it plays, or null when it shows a static image.
+     * Only a type with an animation is checkable, since checked is displayed through it.
      */
-    enum class CountType {
-        LIKE,
-        FAVORITE,
-        VIEW;
+    enum class CountType(internal val animationRes: Int?) {
+        LIKE(R.raw.like),
+        FAVORITE(R.raw.favorite),
+        VIEW(null);
 
-        fun isCheckable() = when (this) {
-            LIKE -> true
-            FAVORITE -> true
-            VIEW -> false
-        }
+        fun isCheckable() = animationRes != null
     }
 
     companion object {
